The shared mobile-data warning flag of the workspace pager always starts as "show" and nobody can read it back, so a warning the user already dismissed comes back whenever the adapter is recreated. Callers should be able to set the starting value and read the current one.

The constructor builds an anonymous MobileWarningInfoProvider whose needsToBeShown field is hard-wired to true. Its comment says the flag lives only as long as the adapter and is not saved anywhere. Every page's AdapterProjects gets this one provider, so dismissing the warning on one tab clears it for all of them. That holds only until a new adapter is built. The adapter is created inside ViewProjectsWithTabs, so recreating that view probably gives a fresh adapter and the user is warned again. There is also no accessor, so the owning view cannot read the current value to hand it on.

I want the smallest change that keeps the flag's lifetime where it is but lets callers carry its value forward. I could make the provider injectable, but then every caller would have to write its own implementation. An initial boolean plus a getter keeps the adapter in charge of the implementation. The existing four-argument constructor stays and delegates with true. ViewProjectsWithTabs calls it that way, and it must behave exactly as it does now. The new parameter has to be final, because the anonymous class captures it.

The getter returns the same instance the pages use. A caller can pass it on to details views, which already take a MobileWarningInfoProvider, or read warnerNeedsToBeShown() to save the state. The constructor comment about the flag starting true and not being saved becomes false, so I reword it to say the flag starts with the given value and must be read back to keep it.

For example, today new AdapterPageWorkspace(factory, data, analytics, tabs) reports warnerNeedsToBeShown() == true right after construction. It still does after this change. Building it with the extra argument false reports false from the first page on, and getMobileWarningInfoProvider().setWarnerNeedsToBeShown(true) is then seen by every page's AdapterProjects. A test should pin down three things: the default constructor still starts at true, the explicit value is honoured, and the returned provider is the same object that pages observe.

@@ -35,13 +35,22 @@
 
 	public AdapterPageWorkspace(ProjectScrollViewFactory scrollViewFactory, ProjectsDataSet projectsDataSet,
 			AbsAnalyticsCewe analyticsCewe, List<ViewModelTab> tabs) {
+		this(scrollViewFactory, projectsDataSet, analyticsCewe, tabs, true);
+	}
+
+	/**
+	 * @param showMobileWarning initial value of the mobile-warning flag shared by all pages
+	 */
+	public AdapterPageWorkspace(ProjectScrollViewFactory scrollViewFactory, ProjectsDataSet projectsDataSet,
+			AbsAnalyticsCewe analyticsCewe, List<ViewModelTab> tabs, final boolean showMobileWarning) {
 		mProjectsDataSet = projectsDataSet;
 		mTabs = tabs;
 		mAnalyticsCewe = analyticsCewe;
 		mScrollViewFactory = scrollViewFactory;
-		// The flag starts true and lives as long as the adapter; it is not saved elsewhere.
+		// The flag starts with the given value and lives as long as the adapter; callers that want to
+		// keep it must read it back through getMobileWarningInfoProvider and pass it on.
 		mMobileWarnerInfoProvider = new MobileWarningInfoProvider() {
-			boolean needsToBeShown = true;
+			boolean needsToBeShown = showMobileWarning;
 
 			@Override
 			public boolean warnerNeedsToBeShown() {
@@ -151,6 +160,13 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		return mTabs.get(position).getName();
+	}
+
+	/**
+	 * @return the mobile-warning flag shared by all pages, so its state can be kept across adapters
+	 */
+	public MobileWarningInfoProvider getMobileWarningInfoProvider() {
+		return mMobileWarnerInfoProvider;
 	}
 
 	public interface MobileWarningInfoProvider {
